The department screen in the contacts section goes stale after an admin manages a department. It reads the department once from the launching intent and never updates it. When the admin returns from the manager screen, the old title and sub-department list stay until the screen is left and reopened.

The screen should accept an updated department from the manager screen and redraw itself at once. The admin-only manage button should be re-checked each time the screen comes back. Without a department the screen should not crash; it should show an empty list and no manage button.

Today the screen works from a single snapshot. `configData` pulls a `ContactsBean` out of the intent extra "data" and stores it in `contactsBean`. `initView` then writes `contactsBean.getName()` into the title, sets the manage button's visibility from `Constant.isAdmin`, and hands `contactsBean.getDepartList()` to the adapter. Clicking `managerBtn` starts the manager screen with `startActivity`, passing "isMain" = true and the same bean. Nothing ever comes back from that launch. The manager screen exists to change the department, so the list here is out of date as soon as the admin returns.

There is a second weakness in the same lines. The comment in `configData` says a failed read or cast leaves `contactsBean` null. The comment above the adapter call says that without a bean the adapter keeps an empty list. Yet `title.setText(contactsBean.getName())` runs before that null check and dereferences the bean unconditionally. A missing or unreadable extra therefore throws in `initView`, and the intended empty-list outcome is never reached.

Take a department "Sales" with two sub-departments. An admin opens it, taps manage, and adds a third sub-department. Back on this screen, the recycler still shows two rows, because the adapter was filled once from the original bean and nothing updates it. Under the new behaviour the manager screen finishes with RESULT_OK and the edited bean under "data". This screen then replaces `contactsBean`, sets the title from the returned name, and gives the adapter the three-item list.

I want the refresh to come from a result rather than from a reload in `onResume`. This screen has no network request of its own: `createBindNetReq` is empty, and the department always arrives as a serialized bean. A result handed back by the screen that made the change is the only source of fresher data within reach. So the manage click switches to `startActivityForResult` with a private request code. `onActivityResult` accepts only that code, `RESULT_OK` and a non-null intent. The returned extra reuses the "data" key and the `ContactsBean` type, the same contract this screen already uses for its own input. The manager screen will probably need to call `setResult` with that bean. That still has to be checked, but if it never does, nothing changes here, because every other outcome leaves the current bean in place.

Reading the returned extra goes through `getSerializableExtra` inside the same try/catch-and-print pattern `configData` uses. An `instanceof ContactsBean` check replaces the bare cast. A malformed result is then ignored rather than thrown, and the current department stays on screen.

When a new bean is accepted, I also write it back into `getIntent()` under "data". If the activity is recreated later, on rotation, `configData` reads the intent again. Without that write it would bring back the pre-edit department and quietly undo the refresh. Keeping the intent in sync costs one line and keeps `configData` as it is.

The drawing of the department moves into one private method that sets the title and feeds the adapter. `initView` and the result handler both call it, so the two paths cannot drift apart. The null check now guards the title as well as the list. Without a bean, the title keeps whatever text the layout gives it, and the adapter keeps the empty list it starts with. That is what the existing comments already promise.

The manage button's visibility also moves into its own method. Today it depends only on `Constant.isAdmin`, and it is evaluated only in `initView`. I tighten the condition so the button shows only when the user is admin and a department is present. Without a bean, the click would open the manager screen with a null "data" extra, which has nothing to manage. The method runs from `initView`, after a returned department is accepted, and from `onResume`. The admin flag is a static set at login, so it can change while this screen sits in the back stack. Re-checking on resume keeps the button honest.

`onResume` can run before `initView` has found the views, depending on how `BaseActivity` orders its template calls. It is probably called from `onCreate`, but I guard on `managerBtn` being non-null rather than rely on that. The adapter reuse in `initView` stays: an existing `contactsAdapter` is kept, and the redraw method only hands it a new list.

The comments must follow the behaviour. The file header says the screen opens the manager with the same bean. It now also says how a returned department is picked up and that the button is re-checked on resume. The field comment on `contactsBean` says the bean is forwarded unchanged. It now says the bean is replaced by what the manager screen hands back. The comment above the visibility code said it runs each time `initView` runs, and that moves into the new helper's description.

Some things are untouched. The back button still calls `finish`, and the layout is unchanged. The extras sent to the manager screen keep the same keys and values. Callers launching this screen, such as the adapter that starts it for a sub-department, keep passing the bean under "data" exactly as today.

A test should pin down four cases. A valid RESULT_OK result with a new `ContactsBean` replaces the title and list, and also updates the intent's "data" extra. A RESULT_CANCELED result, a foreign request code, or an intent without a bean leaves the screen as it was. Launching with no "data" extra produces no exception, an empty list and a hidden manage button. Flipping `Constant.isAdmin` and then resuming the activity toggles the button's visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-departments of one department, taken from the ContactsBean passed under the "data"
  * extra, with the department name as the title. The manage button is visible only when
- * Constant.isAdmin, set at login, is true. It opens ContactsManagerActivity with the same bean and
- * "isMain" set to true.
+ * Constant.isAdmin, set at login, is true and a department was received; this is re-checked on every
+ * resume. It opens ContactsManagerActivity with the same bean and "isMain" set to true, and when that
+ * screen finishes with RESULT_OK and a ContactsBean under "data", the title and list are redrawn from
+ * the returned department.
  */
 package com.vallaro.qymeeting.ui.contacts;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +39,12 @@
     //部門列表適配器
     private ContactsAdapter contactsAdapter;
     /**
-     * This department bean fills the title and the list and is forwarded unchanged to the manager
-     * screen.
+     * This department bean fills the title and the list and is forwarded to the manager screen.
+     * It is replaced by the department that screen hands back when it finishes with RESULT_OK.
      */
     private ContactsBean contactsBean;
+    //管理页请求码
+    private static final int REQUEST_MANAGE = 1001;
 
 
     @Override
@@ -74,14 +79,8 @@
         cancel_btn = findViewById(R.id.cancel_btn);
         title = findViewById(R.id.title);
         contactsListView = findViewById(R.id.contactsListView);
-        title.setText(contactsBean.getName());
         back_layout.setVisibility(View.VISIBLE);
-        // Visibility is set from the admin flag stored at login each time initView runs.
-        if (Constant.isAdmin) {
-            managerBtn.setVisibility(View.VISIBLE);
-        } else {
-            managerBtn.setVisibility(View.GONE);
-        }
+        updateManagerButton();
         back_layout.setOnClickListener(this);
         managerBtn.setOnClickListener(this);
         contactsListView.setLayoutManager(new LinearLayoutManager(
@@ -91,9 +90,40 @@
             contactsAdapter = new ContactsAdapter(context);
         }
         contactsListView.setAdapter(contactsAdapter);
-        // Without a bean the adapter keeps an empty list.
-        if (null != contactsBean)
-            contactsAdapter.setContactsList(contactsBean.getDepartList());
+        bindDepartment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The admin flag may have changed while this screen was in the background.
+        if (managerBtn != null) {
+            updateManagerButton();
+        }
+    }
+
+    /**
+     * Shows the current department: its name as the title and its sub-departments in the list.
+     * Without a bean the title keeps the layout text and the adapter keeps an empty list.
+     */
+    private void bindDepartment() {
+        if (null == contactsBean) {
+            return;
+        }
+        title.setText(contactsBean.getName());
+        contactsAdapter.setContactsList(contactsBean.getDepartList());
+    }
+
+    /**
+     * The manage button is visible only for the admin flag stored at login, and only when there is
+     * a department to manage.
+     */
+    private void updateManagerButton() {
+        if (Constant.isAdmin && null != contactsBean) {
+            managerBtn.setVisibility(View.VISIBLE);
+        } else {
+            managerBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -108,10 +138,31 @@
                 Intent intent = new Intent(this, ContactsManagerActivity.class);
                 intent.putExtra("isMain", true);
                 intent.putExtra("data", contactsBean);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_MANAGE);
                 break;
 
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MANAGE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        try {
+            // The manager screen hands back the edited department under the same "data" key.
+            Object result = data.getSerializableExtra("data");
+            if (result instanceof ContactsBean) {
+                contactsBean = (ContactsBean) result;
+                // Keep the launch intent in step so a recreated screen reads the edited department.
+                getIntent().putExtra("data", contactsBean);
+                bindDepartment();
+                updateManagerButton();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
